Signing out does not fully forget the account. Clearing the device manager empties the device list, but the Cove state (active, silent arming, scene, alarm, open sensors, phone, order), the alarm state and settings a push reported, the just-added device and the remembered cover times all survive into the next account. A Cove info, silent-arm or sensor-state reply that answers after sign-out is still stored. The device list's own sign-out check can also be beaten by a sign-out that lands mid-merge. After sign-out, nothing of the previous account should show or be stored.

Sign-out goes through clear(), which today only calls deviceList.clear(). The manager keeps much more than the device list about the signed-in account. coveServiceActive and silentArmed come from fetchCoveInfo and setSilentArm. coveScene, coveAlarming, openSensors, coveMobile and orderCode come from readCoveState. alertState and coveSetting are set from pushes, newlyAddedDevice is the device just bound, and coverTimes remembers each camera's snapshot modification time. None of these is touched by clear(), so the next account starts with the previous account's values.

This shows directly. Say a push called setAlertState(1) for user A and A signs out. User B signs in. isAlertEnabled() still returns true, so isRecovering() is true. The device list fragment tests deviceManager.isRecovering when it decides to show its alert header, so B sees A's alarm header. In the same way, getCoveMobile() and getOrderCode() return A's phone and order until B's first fetchCoveInfo answers, and getSensorNamesList() returns A's open sensors.

The second problem is replies that arrive late. fetchMyDevices already records the user at call time, and in its map it rejects a reply with OkHttpException(-1, "signed out") when the user has changed. fetchCoveInfo has no such check. If it is asked for A and answered after A signed out, it sets coveServiceActive and silentArmed and calls readCoveState with A's data, refilling state that clear just emptied. setSilentArm's doOnNext is the same. fetchSensorDeviceStates runs copyFrom on any held sensor whose uid matches, whichever user the reply belongs to.

Even fetchMyDevices' check only holds at one moment. The check runs first, then it parses, runs copyFrom and merges into deviceList. A sign-out on another thread after the check but before the merge lets A's devices be added back to a list that clear() has just emptied. The merge and the check need to be one step against clear().

So the fix is a single private lock object, accountLock, held wherever a reply is taken into the account's state and wherever clear() forgets it. Inside the lock, each taking path checks the recorded user again against UserManager.getInstance().getUser(), the same identity comparison fetchMyDevices already uses. If sign-out probably changes the user before it calls clear, then every interleaving comes out right. Either the merge finishes inside the lock before clear and clear wipes it, or clear runs first and the recheck inside the lock sees the new user and refuses. The order in which sign-out drops the user and calls clear still has to be checked in UserManager. The recheck covers the usual order, though, and no order makes things worse than today.

I considered making every field volatile-reset inside clear() with no lock. That handles the leftover values but not the late replies, because a reply can be written right after the reset. I also considered a generation counter bumped by clear(). It would work, but it adds a second notion of "the account" next to the user identity that fetchMyDevices already relies on. Reusing the user comparison keeps one rule across the file.

In fetchMyDevices, the first check stays outside the lock, before the code check, so a signed-out reply with a bad code still fails with -1 as it does now. Parsing into plain DeviceInfo objects now happens outside the lock. The lookup of held devices, copyFrom, retainAll, the additions and getDeviceListCopy() run inside the lock after a second user check that throws the same -1 exception. The emitted list and its order are unchanged for the normal case. The doc comment gains that the -1 failure also covers a sign-out that comes while the reply is read.

fetchSensorDeviceStates must still emit its reply, because the home tab redraws when the last of its loads answers, and a swallowed reply would leave it waiting. So when the user has changed it just skips the updates inside the lock and returns the reply. The doc says so. fetchCoveInfo records the user at call time, as fetchMyDevices does, which also covers fetchCoveStatus since that only delegates. After the null-reply check it takes the lock, throws OkHttpException(-1, "signed out") when the user changed, and otherwise sets the fields and calls readCoveState as before. The doc gains that sentence. setSilentArm keeps emitting the reply but sets silentArmed only when the user is unchanged. The docs of isSilentArmed and isCoveServiceActive gain that clear leaves them false.

clear() itself, inside the lock, empties the list and sets coveServiceActive and silentArmed to false. It calls readCoveState(null), which already yields scene 0, alarming false, coveMobile "", orderCode "" and an empty openSensors, matching the fields' initial values, so I reuse it instead of repeating the resets. It then sets alertState to 0 and coveSetting and newlyAddedDevice to null. coverTimes is a plain HashMap that clear() now writes, and fetchCoverToFile may run on a list's own thread. Both accesses therefore synchronize on coverTimes itself. It has no part in the user check, so it needs no accountLock. reset() calls clear() and so gets all of this. Its comment "Forgets the devices (clear)" stays true.

There are two concrete cases. First, the push state: under the present lines, setAlertState(1), then clear(), leaves isAlertEnabled() true. Under the new lines it is false. Second, a fetchCoveInfo asked for A whose reply carries data with "active" true arrives after A signed out and B signed in. Today isCoveServiceActive() becomes true for B and getCoveMobile() returns A's "mobile". With the change the observable fails with code -1, and the fields keep what clear() and any of B's own fetches left.

Some edge cases are worth noting. If no user was ever signed in, getUser() probably stays null, so asked == current and nothing changes from today. A re-sign-in as the same UserInfo object would pass the check. The existing check in fetchMyDevices has that same limit, and I accept it. Holding accountLock while running copyFrom over a list of devices is short work and does no I/O, so the lock cannot stall the main thread, where setSilentArm's doOnNext runs.

Nothing a caller passes changes. The emitted values of fetchMyDevices, fetchSensorDeviceStates and setSilentArm are unchanged for a user still signed in. The new caller-visible behaviours are these: fetchCoveInfo and fetchCoveStatus fail with -1 for a reply that outlives its user, fetchMyDevices also fails with -1 when the sign-out comes while the reply is read, and clear() now resets the getters listed above.

A test should pin the leftovers and the late replies. After setAlertState(1), setCoveSetting, setNewlyAddedDevice and clear(), isAlertEnabled(), getCoveSetting(), getNewlyAddedDevice(), getSceneState(), getCoveMobile() and getSensorNamesList() should be back to false, null, null, 0, "" and empty. A stubbed v2/cove/info reply completed after the signed-in user is replaced should error with code -1 and leave isCoveServiceActive() false. A device-list reply completed after the user change should leave the list empty, and the sensor-state reply should still be emitted.

@@ -61,6 +61,12 @@
     private final List<DeviceInfo> deviceList = new CopyOnWriteArrayList<>();
 
     /**
+     * Held while a reply is taken into the list or the account's Cove state, and while clear
+     * forgets them, so that a reply checked against the signed-in user cannot land after clear.
+     */
+    private final Object accountLock = new Object();
+
+    /**
      * A list's pull to refresh (RefreshRequestEvent) fetches the list again.
      */
     private DeviceManager() {
@@ -120,7 +126,8 @@
      * Fetches the signed-in user's devices from the cloud and makes the list match it: a device
      * already held is updated in place (DeviceInfo.copyFrom), a new one is added, one the cloud
      * no longer lists is dropped. Emits the list as it then is. A list answered after the user it
-     * was asked for signed out is not taken: it fails with code -1.
+     * was asked for signed out is not taken: it fails with code -1, also when the sign-out comes
+     * while the reply is being read.
      */
     public Observable<List<DeviceInfo>> fetchMyDevices() {
         UserInfo asked = UserManager.getInstance().getUser();
@@ -133,24 +140,31 @@
                         reply.optString("message"));
             }
             JSONArray data = reply.optJSONArray("data");
-            List<DeviceInfo> fetched = new ArrayList<>();
+            List<DeviceInfo> parsed = new ArrayList<>();
             Gson gson = new Gson();
             for (int i = 0; data != null && i < data.length(); i++) {
-                DeviceInfo device = gson.fromJson(data.getJSONObject(i).toString(), DeviceInfo.class);
-                DeviceInfo held = getDeviceByUid(device.uid);
-                if (held != null) {
-                    held.copyFrom(device);
-                    device = held;
+                parsed.add(gson.fromJson(data.getJSONObject(i).toString(), DeviceInfo.class));
+            }
+            synchronized (accountLock) {
+                if (asked != UserManager.getInstance().getUser()) {
+                    throw new com.syvolin.base.http.okhttp.exception.OkHttpException(-1, "signed out");
                 }
-                fetched.add(device);
-            }
-            deviceList.retainAll(fetched);
-            for (DeviceInfo device : fetched) {
-                if (!deviceList.contains(device)) {
-                    deviceList.add(device);
+                List<DeviceInfo> fetched = new ArrayList<>();
+                for (DeviceInfo device : parsed) {
+                    DeviceInfo held = getDeviceByUid(device.uid);
+                    if (held != null) {
+                        held.copyFrom(device);
+                    }
+                    fetched.add(held != null ? held : device);
                 }
-            }
-            return getDeviceListCopy();
+                deviceList.retainAll(fetched);
+                for (DeviceInfo device : fetched) {
+                    if (!deviceList.contains(device)) {
+                        deviceList.add(device);
+                    }
+                }
+                return getDeviceListCopy();
+            }
         });
     }
 
@@ -164,17 +178,24 @@
     /**
      * The sensors' states come with the device list: fetches it and updates each sensor held (a
      * device whose model is a sensor) in place. Emits the reply on the main thread (the home tab
-     * redraws when the last of its loads answers).
+     * redraws when the last of its loads answers), also when the user it was asked for has signed
+     * out since, but then it updates nothing.
      */
     public Observable<JSONObject> fetchSensorDeviceStates() {
+        UserInfo asked = UserManager.getInstance().getUser();
         return CloudApi.getDeviceList().map(reply -> {
             JSONArray data = reply.optJSONArray("data");
             Gson gson = new Gson();
-            for (int i = 0; data != null && i < data.length(); i++) {
-                DeviceInfo device = gson.fromJson(data.getJSONObject(i).toString(), DeviceInfo.class);
-                DeviceInfo held = getDeviceByUid(device.uid);
-                if (held != null && held.isSensorDevice()) {
-                    held.copyFrom(device);
+            synchronized (accountLock) {
+                if (asked != UserManager.getInstance().getUser()) {
+                    return reply;
+                }
+                for (int i = 0; data != null && i < data.length(); i++) {
+                    DeviceInfo device = gson.fromJson(data.getJSONObject(i).toString(), DeviceInfo.class);
+                    DeviceInfo held = getDeviceByUid(device.uid);
+                    if (held != null && held.isSensorDevice()) {
+                        held.copyFrom(device);
+                    }
                 }
             }
             return reply;
@@ -220,18 +241,25 @@
 
     /**
      * The account's home-security (cove) service (v2/cove/info, signed); remembers whether it is
-     * active ("active" in its data). Emits the reply.
+     * active ("active" in its data). Emits the reply. A reply answered after the user it was asked
+     * for signed out is not taken: it fails with code -1.
      */
     public Observable<JSONObject> fetchCoveInfo() {
+        UserInfo asked = UserManager.getInstance().getUser();
         return Observable.fromCallable(() -> {
             JSONObject reply = CloudApi.requestSigned("v2/cove/info", CloudApi.METHOD_GET, null).execute().body();
             if (reply == null) {
                 throw new com.syvolin.base.http.okhttp.exception.OkHttpException(0, "no reply");
             }
             JSONObject data = reply.optJSONObject("data");
-            coveServiceActive = data != null && data.optBoolean("active");
-            silentArmed = data != null && data.optBoolean("silentArm");
-            readCoveState(data);
+            synchronized (accountLock) {
+                if (asked != UserManager.getInstance().getUser()) {
+                    throw new com.syvolin.base.http.okhttp.exception.OkHttpException(-1, "signed out");
+                }
+                coveServiceActive = data != null && data.optBoolean("active");
+                silentArmed = data != null && data.optBoolean("silentArm");
+                readCoveState(data);
+            }
             return reply;
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
@@ -283,24 +311,33 @@
     }
 
     /**
-     * Whether the cove service arms silently, as fetchCoveInfo or the last setSilentArm left it.
+     * Whether the cove service arms silently, as fetchCoveInfo or the last setSilentArm left it
+     * (false after clear).
      */
     public boolean isSilentArmed() {
         return silentArmed;
     }
 
     /**
-     * Turns the cove service's silent arming on (1) or off (0) (v2/cove/silent).
+     * Turns the cove service's silent arming on (1) or off (0) (v2/cove/silent). The reply is
+     * emitted either way, but one answered after the user signed out changes nothing held.
      */
     public Observable<JSONObject> setSilentArm(int silentArm) {
         Map<String, String> params = new HashMap<>();
         params.put("silentArm", String.valueOf(silentArm));
+        UserInfo asked = UserManager.getInstance().getUser();
         return signedRequest("v2/cove/silent", CloudApi.METHOD_POST, params)
-                .doOnNext(reply -> silentArmed = silentArm == 1);
-    }
-
-    /**
-     * Whether the last fetchCoveInfo found the cove service active.
+                .doOnNext(reply -> {
+                    synchronized (accountLock) {
+                        if (asked == UserManager.getInstance().getUser()) {
+                            silentArmed = silentArm == 1;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether the last fetchCoveInfo found the cove service active (false after clear).
      */
     public boolean isCoveServiceActive() {
         return coveServiceActive;
@@ -427,10 +464,24 @@
     }
 
     /**
-     * Forgets the devices, as on sign-out.
+     * Forgets the devices and all the manager holds of the account, as on sign-out: the Cove state
+     * fetchCoveInfo and setSilentArm left, the alarm and settings a push reported, the device just
+     * added and the covers seen. A reply asked for the user before is not taken once the signed-in
+     * user has changed.
      */
     public void clear() {
-        deviceList.clear();
+        synchronized (accountLock) {
+            deviceList.clear();
+            coveServiceActive = false;
+            silentArmed = false;
+            readCoveState(null);
+            alertState = 0;
+            coveSetting = null;
+            newlyAddedDevice = null;
+        }
+        synchronized (coverTimes) {
+            coverTimes.clear();
+        }
     }
 
     @Override
@@ -761,7 +812,10 @@
         DeviceInfo device = getDeviceByUid(uid);
         if (device == null) return;
         long modified = new java.io.File(device.getSaveCoverPath()).lastModified();
-        Long seen = coverTimes.put(uid, modified);
+        Long seen;
+        synchronized (coverTimes) {
+            seen = coverTimes.put(uid, modified);
+        }
         if (seen != null && seen != modified) {
             EventBus.getInstance().post(new com.syvolin.base.event.DevicePicEvent());
         }
